When more than one kind of nextbot sits in the one-block box around the given point, every matching class pushes its own offset onto the entity's motion in turn. Each later push builds on the motion the earlier one just set, so the result is a stack of offsets rather than the offset for one nextbot. Some callers want only the first match to count, in the existing check order. Add an opt-in way to ask for that. Current callers must keep today's cumulative result unchanged.

The procedure runs six independent box queries through world.m_6443_, one per nextbot class, over the same box around (x, y, z). Each query uses the filter e -> true. Whenever a class has any instance in the box, entity.m_20256_ receives a new vector built from the entity's current m_20184_ components plus its coordinates, minus that class's stored coordinates from NextbotsModVariables.WorldVariables. The blocks are plain ifs with no else, so several can fire in one call.

The awkward part is that every block reads entity.m_20184_() fresh. m_20256_ appears to set the value that m_20184_ returns, so a later block very probably sees the motion the earlier block just wrote. Two matches do not give two separate offsets. They give position minus the first stored point, plus position again, minus the second stored point. A caller cannot currently ask for "the offset for the first nextbot found" without that stacking.

Take an example. The entity is at (10, 64, -12) with motion (0, 0, 0). A CokeEntity and a DelgadoEntity are both in the box, CPosition is (5, 60, -15) and DPosition is (8, 62, -10). The Coke block sets the motion to (0+10-5, 0+64-60, 0-12+15) = (5, 4, 3). The Delgado block then reads that and sets (5+10-8, 4+64-62, 3-12+10) = (7, 6, 1). With the new option switched on, the call stops after the Coke block and the motion stays (5, 4, 3). With only a Delgado in the box, both modes give (0+10-8, 0+64-62, 0-12+10) = (2, 2, -2).

I want an opt-in flag. The one known caller passes exactly (world, x, y, z, entity), and that call has to compile and behave as it does today. So I keep the five-argument execute and have it delegate to a new six-argument execute with firstMatchOnly set to false. All the logic moves into the six-argument form, including the null-entity early return, so a null entity still does nothing on either path.

One alternative the code suggests is to rewrite the six ifs as an else-if chain. That would silently change the cumulative default, and the task says existing callers keep it. Another alternative is to track a "matched" boolean and wrap every later query in a check of it. That adds more nesting than needed. The method returns nothing and has nothing to do after the last block, so an early return is the simplest correct way to stop. It sits inside each matching block, right after the m_20256_ call, so it only fires when that class actually matched. It is written in the same brace-less if/return style as the existing null check. The DonaldTrumpetEntity block is last, so it needs no return: the method ends there anyway.

A nice side effect is that in first-match mode the later m_6443_ queries are skipped altogether once a match is found. The order of precedence is the existing source order: Coke, Delgado, Father, Nerd, Obunga, then DonaldTrumpet. I keep that order and write it down rather than inventing a new one. GigachadEntity stays outside the set, as the header says.

Two comments become wrong and need fixing. The header says every matching class produces its own call. That is now only the default, so the header has to mention the opt-in. The Delgado comment says Delgado is tested even when Coke matched. That holds only while firstMatchOnly is false, so it gets the same qualifier. The DonaldTrumpet comment says its vector is the last one after any earlier matches. In first-match mode, reaching that block means there were no earlier matches, so the comment stays true. I also put short comments on the two overloads to say which behaviour each one gives.

A test should pin down three things. First, the five-argument call with Coke and Delgado both in the box still ends with (7, 6, 1) in the setup above. Second, the six-argument call with true ends with (5, 4, 3) for the same setup. Third, with true and only a later class such as NerdEntity in the box, that class's offset still applies, so the flag never suppresses a lone match. A null entity should leave the world untouched in both forms.

@@ -2,8 +2,9 @@
  * Checks, with world.m_6443_, whether instances of each of six entity classes lie within the box
  * AABB.m_165882_ forms from (x, y, z) with sizes 1, 1, 1. On each hit, entity.m_20256_ receives a
  * Vec3 whose components are the entity's m_20184_ component plus its coordinate, minus the matched
- * class's stored coordinate from NextbotsModVariables.WorldVariables. The checks are not chained
- * with else, so every matching class produces its own call, in source order. GigachadEntity is the
+ * class's stored coordinate from NextbotsModVariables.WorldVariables. By default the checks are not
+ * chained with else, so every matching class produces its own call, in source order; the overload
+ * taking firstMatchOnly can instead stop after the first matching class. GigachadEntity is the
  * class this set omits.
  */
 package net.mcreator.nextbots.procedures;
@@ -22,6 +23,13 @@
 
 public class Prefab2GProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Existing callers keep the cumulative behaviour: every matching class applies its offset.
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With firstMatchOnly set, the method returns right after the first matching class in source
+	// order has called m_20256_, so later classes in the box are neither queried nor applied.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean firstMatchOnly) {
 		// A null entity is a no-op: the method returns before any box query.
 		if (entity == null)
 			return;
@@ -33,31 +41,41 @@
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).CPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).CPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
-		// DelgadoEntity is tested even when CokeEntity matched, so both blocks can call m_20256_
-		// in one call.
+		// Unless firstMatchOnly is set, DelgadoEntity is tested even when CokeEntity matched, so
+		// both blocks can call m_20256_ in one call.
 		if (!world.m_6443_(DelgadoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).DPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).DPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// FatherEntity maps to the FPosition fields.
 		if (!world.m_6443_(FatherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).FPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).FPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// NerdEntity maps to the NPosition fields.
 		if (!world.m_6443_(NerdEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).NPositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).NPositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).NPositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// ObungaEntity maps to the entityposition fields, not a letter-prefixed set.
 		if (!world.m_6443_(ObungaEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20185_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositionx),
 					(entity.m_20184_().m_7098_() + entity.m_20186_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositiony),
 					(entity.m_20184_().m_7094_() + entity.m_20189_()) - (NextbotsModVariables.WorldVariables.get(world).entitypositionz)));
+			if (firstMatchOnly)
+				return;
 		}
 		// DonaldTrumpetEntity maps to the DTPosition fields and is tested last.
 		if (!world.m_6443_(DonaldTrumpetEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
